A failed-transaction screen loses almost everything when a single field is missing from the status data. If any one of the amount, operator or mobile number keys is absent, parsing stops at once. The number, amount and operator logo all stay as the layout defines them, and so does the time, even though the time never came from the data. A merchant looking at the failure then cannot see the details that did arrive.

Each value that is present should be shown on its own. The current time should always appear, and the debug output should print that time rather than null.

Today the screen reads the three values with `getString` inside one try block, and only then fills the views. `getString` throws a `JSONException` for a missing key. So the first absent field jumps straight to the catch, and every line after it is skipped. That covers the `setText` calls for the number and amount, the date formatting, and the operator switch. The existing comment even says so: a missing key leaves the number, amount, time and logo as the layout defines them. That is the weakness I want to remove. One missing field should cost only its own view.

The time is the clearest case. It is built from `Calendar.getInstance()` and a `SimpleDateFormat`, and it has nothing to do with the parsed object. It sits inside the try only by placement. I'll move those lines above the point where the extra is read, so the time is always set, even when the string cannot be parsed at all. While I am there, I'll store the formatted value in `_dateTim`. That field is printed by the debug line but never assigned, so today that line always prints "_dateTim= null". The format pattern and its comment move unchanged.

For the three values, I'll switch from `getString` to `optString`. `optString` returns an empty string for a missing key instead of throwing. Non-string values are coerced the same way `getString` coerces them. A JSON null comes back as the text "null" from both methods, so anything that is sent today gives the same result as before. I'll then only call `setText` on the number and amount views when the value is non-empty. A missing key therefore keeps the layout's own text rather than blanking the view.

The operator logo needs no change of its own. With `optString`, a missing operator becomes the empty string. That matches no case in the switch, so, as the comment on the switch already says for unknown names, the layout's image stays. The switch can no longer be skipped because a different key was missing. The catch block stays too. It now fires only when the whole string is not valid JSON, and in that case the time is already on screen.

I considered wrapping each `getString` in its own try/catch. That is noisier and gives the same result as `optString` with a default. I also considered `has()` checks before each read, which doubles the lookups for no gain. `optString` is already in the `org.json` package the screen uses, so no new import is needed. `Calendar` and `SimpleDateFormat` are already imported.

Example one is `{"txnAmount":"100","txnOperator":"IDEA"}`, which has no txnMob. Under the present lines, `getString("txnMob")` throws. The amount view, number view, time and logo all keep their layout values. Under the new lines, the time shows the current device time, the amount view shows "100", the IDEA logo is set, and the number view keeps its layout text. The debug output prints the time and an empty mobile number.

Example two is an unparseable extra such as "abc". Today the constructor throws, and the screen shows nothing but layout defaults. After the change the constructor still throws and the other views stay as laid out, but the time is shown.

A test should pin down a few things. With all three keys present, the number, amount and logo must come out exactly as before. Each single missing key must leave only its own view untouched. Invalid JSON must still show the formatted time. A null value such as `"txnMob":null` should still produce "null" in the view, exactly as it does now. The button and back-key behaviour is unrelated and stays as it is.

@@ -42,30 +42,37 @@
 		_dateTime=(TextView)findViewById(R.id.date_time_1_tv);
 		_serviceButton=(Button)findViewById(R.id.do_another_recharge_id);
 
+		// The time shown is the device's current time and does not come from the JSON, so it is
+		// filled before parsing and stays on screen even when the extra cannot be read.
+		// Two-digit day, abbreviated month name in the default locale, four-digit year and
+		// 24-hour time, with a trailing space.
+		Calendar c = Calendar.getInstance();    
+		SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm ");
+		String formattedDate = df.format(c.getTime());
+		_dateTim=formattedDate;
+		_dateTime.setText(formattedDate);
+
 		String jsonString=getIntent().getStringExtra("transactionStatus");
 		
 		try {
-			// A missing key throws before the views are filled, so the number, amount, time and
-			// logo are all left as the layout defines them.
+			// Each field is read on its own, so a missing key gives an empty string and only its
+			// own view is left as the layout defines it; the other values are still shown.
 			JSONObject obj = new JSONObject(jsonString);
-			_amount=obj.getString("txnAmount");
-			_operatorName=obj.getString("txnOperator");
-			mobileNumber=obj.getString("txnMob");
+			_amount=obj.optString("txnAmount");
+			_operatorName=obj.optString("txnOperator");
+			mobileNumber=obj.optString("txnMob");
 
 			System.out.println("_amount= "+_amount);
 			System.out.println("_dateTim= "+_dateTim);
 			System.out.println("_operatorName= "+_operatorName);
 			System.out.println("mobileNumber= "+mobileNumber);
 			
-			_customerNumber.setText(mobileNumber);
-			_customerAmount.setText(_amount);
-			
-			Calendar c = Calendar.getInstance();    
-			// Two-digit day, abbreviated month name in the default locale, four-digit year and
-			// 24-hour time, with a trailing space.
-			SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm ");
-			String formattedDate = df.format(c.getTime());
-			_dateTime.setText(formattedDate);
+			if (mobileNumber.length() > 0) {
+				_customerNumber.setText(mobileNumber);
+			}
+			if (_amount.length() > 0) {
+				_customerAmount.setText(_amount);
+			}
 			
 			// A String switch compares with equals, so only exact, case-sensitive names match;
 			// several names share one drawable, and an unknown name keeps whatever image the
